The date calculator tests set the JVM's default time zone and never put back the one they found. Once they have run, every later test in the same process works in UTC instead of the machine's own zone, so its result can depend on the order in which classes run. Each test here should leave the default zone exactly as it was, whether it passes or fails. The check that a picked date stays the day picked should also cover a zone east of UTC, because only New York, to the west, is tried today.

The default time zone in Java belongs to the whole process, not to a test or a class. The `@Before` function `utc` calls `TimeZone.setDefault` with UTC, which is right for these tests because their times are read in the system zone. What is missing is the other half: nothing stores the zone that was in force before, so nothing can restore it.

The test that switches to America/New_York shows the same gap more plainly. Its `finally` block calls `utc()`, and the comment there says this restores UTC so that later tests in the same process keep UTC. That treats UTC as the state to return to, but UTC is only what this class chose.

In fact that `finally` block does little for its own class. `utc` runs before every test here, so the next test gets UTC whatever the previous one left behind. The only code that can notice the clean-up is code in other classes, and for them UTC is the wrong value unless the machine happens to run in UTC.

Take a machine whose default zone is Europe/Berlin. Under the present lines the zone is Berlin before the first test, UTC during it and UTC afterwards; after the New York test it is UTC again. With the new lines the value read before each test is Berlin, the test runs in UTC or in New York, and Berlin is back when it ends. On a build machine already set to UTC both versions give the same values, so the leak can easily go unnoticed there.

I keep the zone in a property, `zoneBefore`, initialised from `TimeZone.getDefault()`. JUnit 4 creates a new instance of the class for each test and runs the `@Before` functions on that instance afterwards, so the property is read before `utc` changes anything. The second test then reads the zone that the first one put back, so the original value carries through the whole class.

The restoring belongs in an `@After` function and not in a `finally` in each test. JUnit runs `@After` even when the test body throws, which covers a failed wait just as the present `finally` does, and it also covers the tests that never had a `finally`. Correcting only the New York test would leave the leak from `utc` in place, since every test goes through that function.

With `restoreZone` in place, the `try` and `finally` in the New York test have no purpose left. Keeping them would set UTC for a moment before the real zone returns, and their comment would describe a rule that no longer holds. I therefore drop them, and the body becomes a straight sequence: set the zone, open the screen, pick the date, wait for the text.

The other gap is in what the zone check covers. New York is behind UTC, so midnight UTC on 31 Jan reads there as 30 Jan, and the wait for "Wed, Jan 31, 2024" catches a picker value read in local time. The opposite mistake, building the day from local midnight and then reading it in UTC, does not show in New York: local midnight there is 05:00 UTC on the same date, so the day still comes out as 31 Jan.

East of UTC that second mistake does show. Midnight on 31 Jan in Tokyo is 15:00 UTC on 30 Jan, so such a conversion would give 30 Jan and the wait would fail. Conversely, the first mistake is invisible in Tokyo, where midnight UTC is 09:00 on 31 Jan. Each zone catches the error the other one misses, so I add Asia/Tokyo beside New York with the same date and the same expected text. I expect the calculator to pass it, because the existing comment there describes the day as staying the one picked, but this still has to be confirmed by running it.

A Tokyo test written in the present style would be a third copy of the same five steps: press "Add/subtract", press "Start", type the date, and press "OK" twice. I move them into `pickStart`, an extension on `Screen` like the existing `shown`, and the test that adds a month and ten days uses it as well. The steps and their order are the same, so that test still types "01/31/2024" and accepts the time the second picker offers. The zone is deliberately left out of the helper, so that each test states its own zone where a reader looks for it.

I do not add a test for the restoring itself. A test method cannot observe what its own `@After` does, and checking from a second method would depend on the order in which methods run. The behaviour is small enough to confirm by starting the JVM with a zone other than UTC and looking at the default after the class has finished.

The checks already present keep their expected values, and the tests that rely on UTC still get it from `utc`. One consequence lies outside this class: a test elsewhere that passes only because UTC leaked into it would now run in the machine's zone and could fail. That would reveal a dependency it already has, and it should then set its own zone. I also extend the opening comment so that it states the rule about the zone.

@@ -2,10 +2,12 @@
  * Checks the date calculator through the screen and once directly. pick fills a block's date
  * picker and then its 12-hour time picker, and shown reads the text after a label. The last test
  * calls DateTimeDiffs.between itself to check that the difference ignores argument order and drops
- * seconds.
+ * seconds. Each test starts with UTC as the default time zone and may set another; the zone found
+ * before the test is put back after it.
  */
 package com.mmb.calculator
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -23,9 +25,16 @@
 /** The date calculator as a user meets it: two date-times picked through the pickers give their difference. */
 @RunWith(RobolectricTestRunner::class)
 class DateCalculatorTest {
+    /** The default zone found before the test. The whole process shares it, other test classes included. */
+    private val zoneBefore: TimeZone = TimeZone.getDefault()
+
     /** The tests' times are read in the system zone: UTC keeps their differences free of daylight saving. */
     @Before
     fun utc() = TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+
+    /** Puts the zone back whether the test passed or failed, so no later test runs in a zone chosen here. */
+    @After
+    fun restoreZone() = TimeZone.setDefault(zoneBefore)
 
     /** Picks a date and then a time for the block titled block (12-hour pickers). */
     private fun Screen.pick(block: String, date: String, hour: String, minute: String, half: String) {
@@ -35,6 +44,15 @@
         type(hour, 0)
         type(minute, 1)
         press(half)
+        press("OK")
+    }
+
+    /** Turns to adding and subtracting and picks date as the start, with the time the picker offers. */
+    private fun Screen.pickStart(date: String) {
+        press("Add/subtract")
+        press("Start")
+        type(date)
+        press("OK")
         press("OK")
     }
 
@@ -60,11 +78,7 @@
     fun addsInTheOrderYearsToMinutesAndSubtracts() {
         val screen = Screen()
         screen.open("Date calculator")
-        screen.press("Add/subtract")
-        screen.press("Start")
-        screen.type("01/31/2024")
-        screen.press("OK")
-        screen.press("OK")
+        screen.pickStart("01/31/2024")
         screen.type("1", 1)
         screen.type("10", 2)
         // 31 Jan plus a month is 29 Feb, then ten days more.
@@ -87,19 +101,22 @@
         // New York is behind UTC, so midnight UTC on 31 Jan would read as 30 Jan in local time;
         // the expected text proves it stays 31 Jan.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
-            val screen = Screen()
-            screen.open("Date calculator")
-            screen.press("Add/subtract")
-            screen.press("Start")
-            screen.type("01/31/2024")
-            screen.press("OK")
-            screen.press("OK")
-            screen.waitFor("Wed, Jan 31, 2024")
-        } finally {
-            // Restores UTC even when the wait fails, so later tests in the same process keep UTC.
-            utc()
-        }
+        val screen = Screen()
+        screen.open("Date calculator")
+        screen.pickStart("01/31/2024")
+        screen.waitFor("Wed, Jan 31, 2024")
+    }
+
+    /** East of UTC the opposite mistake would show: a day taken from local midnight and read in UTC. */
+    @Test
+    fun aDatePickedEastOfUtcIsThatDay() {
+        // Tokyo is nine hours ahead of UTC, so its midnight on 31 Jan is 15:00 UTC on 30 Jan; the
+        // expected text proves the day does not slip back to 30 Jan.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        val screen = Screen()
+        screen.open("Date calculator")
+        screen.pickStart("01/31/2024")
+        screen.waitFor("Wed, Jan 31, 2024")
     }
 
     @Test
